Connecting to the card reader over Bluetooth is tried exactly once. When that single attempt fails, the read or device-ID lookup fails with it, even though the link often works a moment later. Callers should be able to ask for a given number of attempts with a pause between them. Existing callers must keep today's single attempt. During the pause the listener should hear that the connection is pending, and the controller should report that it is waiting for the device. A stop issued during the pause has to cancel the remaining attempts instead of being blocked behind them.

Today connectBluetooth holds btLock for its whole run. It checks that btState is STATE_DISCONNECTED and that btAddress is set, then makes one call to driver.connect. On success it sets btState to STATE_CONNECTED and posts connectedNotifier. Any Throwable is caught: it is logged as "connect to bt device failed!", btState goes back to STATE_DISCONNECTED, and the throwable is rethrown if it is an Exception or an Error. From the callers I know that OpenAndReadTask calls connectBluetooth directly, and connectAndNotify turns its exception into "设备连接失败!". So one transient Bluetooth failure ends the whole read.

There are also two unused pieces in the file. pendingNotifier forwards to onPending, but nothing posts it. CSwiperControllerState has STATE_WAITING_FOR_DEVICE, but nothing sets it. A retrying connect gives both of them a clear meaning: onPending is posted when one attempt has failed and another will follow, and STATE_WAITING_FOR_DEVICE is the controller state during that pause.

The simplest approach is a loop around driver.connect with Thread.sleep between attempts. I reject it because of the lock. stop takes btLock, and resetReader, which stop calls, is the only thing that interrupts readerThread. If the connecting thread slept while holding btLock, stop would block for the whole retry schedule, and the interrupt meant to cancel the read could only arrive after the schedule had run out. So the pause waits on btLock itself. btLock.wait(remaining) releases the monitor, stop can enter and run, and the waiting thread notices that stop happened. Each individual attempt still runs with the lock held, so stop can never clear device in the middle of driver.connect.

The waiter needs a way to notice stop. I add a connectGeneration counter that stop increments, followed by btLock.notifyAll(). The connecting thread records the generation before its first attempt. A private helper, awaitRetry, waits until the deadline passes or the generation changes, and it loops around wait to handle spurious wakeups. It returns false when stop has run, and the loop then breaks. A stop also interrupts readerThread through resetReader, so a read that is waiting may see an InterruptedException from wait instead. Either path ends the connect, and both reach callers as an exception, which they already handle.

Releasing the lock creates a new window: a second caller, such as getDeviceId on another thread, could enter while btState is still STATE_DISCONNECTED and start a parallel connect. To prevent that, a connecting flag is set before the first attempt. Callers entering connectBluetooth wait on btLock while it is true, then run the usual state check. If the first caller connected, they see STATE_CONNECTED and return after the existing "illegal bt state to connect!" log, reusing the device exactly as repeated reads do today. The flag is cleared in a finally block that also calls notifyAll, so waiters are woken even when the connect throws.

Because of the finally block, the original nested if/else with one big try becomes an early return on the state check, an early return on a missing address, and then the loop inside try/finally. The missing-address case moves out of the try. It throws nothing, so only its position changes: the message "请先设置蓝牙地址" is still posted and the method still returns normally.

Failures are handled as follows. Exceptions from driver.connect are recorded and retried. An Error is rethrown at once, as before, because retrying after something like OutOfMemoryError makes no sense. When the loop ends without a successful return, whether because attempts ran out or because stop cancelled it, the last recorded exception is rethrown. A caller therefore sees the same kind of failure it sees today, only later. The original only rethrew Exceptions and Errors, so a throwable that is neither is still swallowed.

The attempt count and the delay are read once at the start of the call. A call to the new public setter during a pause then cannot change the schedule partway through. The setter takes btLock, rejects fewer than one attempt, and rejects a negative delay. connectAttempts defaults to 1 and the delay to 0. With those values the loop body runs exactly once, awaitRetry is never called, and behaviour matches today's: one try, the same log lines, the same rethrow, and no onPending.

For controllerState, awaitRetry sets STATE_WAITING_FOR_DEVICE before each pause. The state from before the connect is saved, and the finally block restores it only if the state is still STATE_WAITING_FOR_DEVICE. If stop ran, resetReader has already set STATE_IDLE, and that must not be overwritten with a stale value. OpenAndReadTask sets STATE_RECORDING after connectBluetooth returns, so the restore does not conflict with it.

Several comments need updating. The class header gains a sentence on retries and cancellation. The btLock comment now notes that the lock is released between attempts. stop's comment claimed that it cannot run in the middle of connectBluetooth; that now holds only for a single attempt, so I correct it. The controllerState comment mentions the waiting state. onPending gets a javadoc that says when it fires, since listeners have never received it before.

First example, defaults unchanged, with btAddress set and a reader that refuses the first connect. Before and after, driver.connect is called once, "connect to bt device failed!" is logged, btState stays STATE_DISCONNECTED, and the exception reaches connectAndNotify, which posts "设备连接失败!". No onPending is posted in either case.

Second example, after the setter is called with 3 attempts and 2000 milliseconds, where the first connect fails and the second succeeds. Today the first failure would already be final. Under the new lines the failure is logged, onPending is posted, controllerState becomes STATE_WAITING_FOR_DEVICE, and the thread waits about 2000 ms on btLock. The second attempt then sets btState to STATE_CONNECTED and posts onDeviceConnected, and controllerState returns to whatever it was before, for example STATE_IDLE. If stop is called 500 ms into that wait, it increments the generation, wakes the waiter, resets to STATE_IDLE and clears device. awaitRetry then returns false, no second attempt is made, and the first exception is rethrown.

Tests should cover the following. With defaults, a failing connect results in exactly one connect call and no onPending. With 3 attempts, a connect that fails twice and then succeeds gives one connected event and two pending events. With a long delay, a stop during the pause returns promptly, prevents further connect calls, and leaves controllerState at STATE_IDLE. A second connectBluetooth caller during the pause neither connects in parallel nor fails, but returns with the device established by the first caller. Finally, the setter throws IllegalArgumentException for zero attempts or a negative delay.

@@ -6,7 +6,9 @@
  * emvListener. State events reach stateListener through notifier Runnables posted on uiHandler. A
  * field such as errorMessage, decodeResult or cardData is written just before its notifier is
  * posted and is read when that notifier runs. connectBluetooth and stop both hold btLock, so
- * device and btState change together, and a driver disconnect event also ends in stop.
+ * device and btState change together, and a driver disconnect event also ends in stop. A failed
+ * connect can be retried a configured number of times; between attempts connectBluetooth waits
+ * on btLock, which lets stop cancel the remaining attempts, and posts onPending to the listener.
  */
 package com.fenvetix.cswiper6.bluetooth;
 
@@ -96,7 +98,32 @@
      */
     public CSwiperController.BTDeviceInnerState btState = CSwiperController.BTDeviceInnerState.STATE_DISCONNECTED;
 
+    /**
+     * Guards device, btState and the retry fields below. connectBluetooth releases it only while
+     * it waits between two attempts, so stop can run and cancel the attempts that remain.
+     */
     private final Object btLock = new Object();
+
+    /**
+     * How many times connectBluetooth tries driver.connect before giving up; 1 means no retry.
+     */
+    private int connectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    private long connectRetryDelayMillis = 0L;
+
+    /**
+     * True while a connectBluetooth call is running its attempts; other callers wait until it is
+     * false before checking btState, so two connects never run side by side.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Bumped by stop; a connect waiting to retry compares it and gives up when it has changed.
+     */
+    private int connectGeneration = 0;
 
     /**
      * Raw map keyed by the KEY_ constants; OpenAndReadTask reads it and clears it before opening
@@ -130,7 +157,8 @@
 
     /**
      * OpenAndReadTask moves it to STATE_RECORDING on opening and to STATE_DECODING after a swipe;
-     * resetReader returns it to STATE_IDLE.
+     * resetReader returns it to STATE_IDLE. connectBluetooth sets STATE_WAITING_FOR_DEVICE while it
+     * waits to retry and afterwards restores the earlier state, unless resetReader reset it first.
      */
     public CSwiperController.CSwiperControllerState controllerState = CSwiperController.CSwiperControllerState.STATE_IDLE;
 
@@ -225,48 +253,77 @@
      * 连接设备
      */
     final void connectBluetooth() throws Exception {
-        // Holding btLock keeps a concurrent stop from clearing device halfway through a connect.
+        // Holding btLock keeps a concurrent stop from clearing device halfway through a connect;
+        // the lock is released only while waiting between two attempts.
         synchronized (btLock) {
+            // Another call may be between its attempts with btLock released; wait for its outcome
+            // so the state check below sees whether it connected.
+            while (connecting) {
+                btLock.wait();
+            }
             // When already connected, this only logs and returns with the current device in place,
             // which is how getDeviceId and repeated reads reuse the connection.
             if (CSwiperController.BTDeviceInnerState.STATE_DISCONNECTED != btState) {
                 logger.info("illegal bt state to connect!" + btState);
-            } else {
-                try {
-                    // With no address the error is posted and the method returns normally, so
-                    // callers find device still null.
-                    if (null == btAddress) {
-                        errorMessage = "请先设置蓝牙地址";
-                        uiHandler.post(errorNotifier);
+                return;
+            }
+            // With no address the error is posted and the method returns normally, so callers
+            // find device still null.
+            if (null == btAddress) {
+                errorMessage = "请先设置蓝牙地址";
+                uiHandler.post(errorNotifier);
+                return;
+            }
+            // Taken once, so a setting changed during a retry wait does not affect this connect.
+            final int attempts = connectAttempts;
+            final long retryDelay = connectRetryDelayMillis;
+            final int generation = connectGeneration;
+            final CSwiperController.CSwiperControllerState stateBefore = controllerState;
+            Throwable lastFailure = null;
+            connecting = true;
+            try {
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !awaitRetry(generation, retryDelay)) {
+                        logger.info("bt connect cancelled by stop after attempt " + (attempt - 1));
+                        break;
+                    }
+                    try {
+                        BlueToothV100ConnParams connParams = new BlueToothV100ConnParams(btAddress);
+                        connParams.setUsingInsecure(true);
+                        // The DeviceDisconnectListener passed here posts the disconnect event and
+                        // calls stop when the link drops.
+                        device = driver.connect(context, connParams, new DeviceDisconnectListener(this));
+                        logger.debug("connect to bt device success!" + btAddress);
+                        // Marked connected only after connect has returned a device.
+                        btState = CSwiperController.BTDeviceInnerState.STATE_CONNECTED;
+                        try {
+                            uiHandler.post(connectedNotifier);
+                        } catch (Exception e) {
+                            logger.error("notify onDeviceConnected event failed!", e);
+                        }
                         return;
-                    }
-                    BlueToothV100ConnParams connParams = new BlueToothV100ConnParams(btAddress);
-                    connParams.setUsingInsecure(true);
-                    // The DeviceDisconnectListener passed here posts the disconnect event and
-                    // calls stop when the link drops.
-                    device = driver.connect(context, connParams, new DeviceDisconnectListener(this));
-                    logger.debug("connect to bt device success!" + btAddress);
-                    // Marked connected only after connect has returned a device.
-                    btState = CSwiperController.BTDeviceInnerState.STATE_CONNECTED;
-                    try {
-                        uiHandler.post(connectedNotifier);
-                    } catch (Exception e) {
-                        logger.error("notify onDeviceConnected event failed!", e);
-                    }
-                } catch (Throwable e) {
-                    logger.error("connect to bt device failed!", e);
-                    btState = CSwiperController.BTDeviceInnerState.STATE_DISCONNECTED;
-                    if (e instanceof Exception) {
-                        throw (Exception) e;
-                    } else if (e instanceof Error) {
-                        throw (Error) e;
+                    } catch (Throwable e) {
+                        logger.error("connect to bt device failed!", e);
+                        btState = CSwiperController.BTDeviceInnerState.STATE_DISCONNECTED;
+                        // Errors are not retried.
+                        if (e instanceof Error) {
+                            throw (Error) e;
+                        }
+                        lastFailure = e;
                     }
                 }
-
-            }
-
-        }
-
+            } finally {
+                connecting = false;
+                if (CSwiperController.CSwiperControllerState.STATE_WAITING_FOR_DEVICE == controllerState) {
+                    controllerState = stateBefore;
+                }
+                btLock.notifyAll();
+            }
+            // Every attempt failed or stop cancelled the rest: the last failure reaches the caller.
+            if (lastFailure instanceof Exception) {
+                throw (Exception) lastFailure;
+            }
+        }
     }
 
     /**
@@ -295,8 +352,12 @@
      * 停止读卡器和断开蓝牙连接
      */
     public final void stop() {
-        // Holding btLock keeps stop from running in the middle of connectBluetooth.
+        // Holding btLock keeps stop from running in the middle of a connect attempt. Between
+        // attempts connectBluetooth releases the lock; bumping connectGeneration and waking it
+        // makes it give up the attempts that remain.
         synchronized (btLock) {
+            connectGeneration++;
+            btLock.notifyAll();
             try {
                 // A failing reset is only logged, and the device is still destroyed.
                 resetReader();
@@ -354,6 +415,43 @@
     }
 
     /**
+     * 设置蓝牙连接的尝试次数和重试间隔
+     *
+     * @param attempts    尝试次数，至少为1，1表示不重试
+     * @param delayMillis 两次尝试之间的等待时间(毫秒)，不能为负
+     */
+    public final void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (btLock) {
+            connectAttempts = attempts;
+            connectRetryDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Called with btLock held between two connect attempts. Posts onPending, shows
+     * STATE_WAITING_FOR_DEVICE and waits on btLock for delayMillis; returns false as soon as stop
+     * has run in the meantime.
+     */
+    private boolean awaitRetry(int generation, long delayMillis) throws InterruptedException {
+        logger.info("retry connecting to bt device in " + delayMillis + "ms");
+        controllerState = CSwiperController.CSwiperControllerState.STATE_WAITING_FOR_DEVICE;
+        uiHandler.post(pendingNotifier);
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0 && generation == connectGeneration) {
+            btLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return generation == connectGeneration;
+    }
+
+    /**
      * Interrupts the worker threads and returns to STATE_IDLE before asking the device itself to
      * reset; a failing reset is logged at debug level and ignored.
      */
@@ -399,6 +497,9 @@
      * The reader's events, posted on the UI thread by the notifiers of this package.
      */
     public interface CSwiperStateChangedListener {
+        /**
+         * Posted when a connect attempt has failed and another one follows after the retry delay.
+         */
         void onPending();
 
         void onDeviceConnected();
